In `ImageRequestListener`, clearing a request leaves the topic background (case 0) and the item cover (case 1) showing a bitmap that belongs to Glide. Glide may recycle or reuse it after the clear, so the view can crash when it draws or show an unrelated picture. After a clear, those two views must no longer show that bitmap. They should show the request's placeholder, or nothing if there is none. If the view already shows another image, leave it alone. A clear before delivery must change nothing, and the circular crops of the other cases stay in place.

`onLoadCleared` has an empty body, and the comment above it says there is nothing to release when the load is cleared. For cases 0 and 1 that is not true. Both branches pass `resourceBitmap`, which is `resource` itself, straight to `setImageBitmap`. From then on the view draws from a bitmap that this target only borrows from Glide.

Glide's contract for a `CustomTarget` is that the resource is valid until `onLoadCleared` is called. After that, Glide may put the bitmap into its pool, decode another image into it, or recycle it. A view that still holds the bitmap then has two ways to go wrong. It can throw when it draws a recycled bitmap, or it can silently show pixels of a different image. Both depend on timing and memory pressure, which makes them hard to connect to this method later.

Clears happen without any explicit call from the owner. Glide clears the targets of a request manager when the lifecycle it is bound to is destroyed, and it also clears them when all requests are paused. In the second case the screen may still be visible, so the view can well be drawn again after the bitmap has gone back.

As an example, take `caseIndex` 1 and a bitmap X. `onResourceReady` puts X into `iv_cover` and hides the loading view. If the request is then cleared with a null placeholder, today `iv_cover` keeps a `BitmapDrawable` around X although Glide is free to reuse X. With the new code the same clear calls `setImageDrawable(null)`, and the cover is empty. With a placeholder P, the cover shows P instead.

To do this, the target has to know which view it filled and with which bitmap. I keep both in two private fields, `shownView` and `shownBitmap`, and set them in one small helper, `showResource`, that also makes the `setImageBitmap` call. Cases 0 and 1 both go through that helper, so the record and the view cannot drift apart. Looking the view up again from `owner` inside `onLoadCleared` would also be possible, but it would repeat the casts and the `findViewById` call at a moment when the owner may already be shutting down. A stored reference is simpler, and it adds no new lifetime concern because the target already holds `owner` strongly.

Emptying the view unconditionally would be wrong for case 1. `ChallengeListAdapter` passes a new `ImageRequestListener(holder, 1)` to `into`, so one holder can probably be served by several targets as the list is rebound. Suppose target A delivers X to a holder, and target B later delivers Y to the same holder. When A is cleared, the cover shows Y, which B still holds. `onLoadCleared` therefore compares the bitmap in the view's current `BitmapDrawable` with `shownBitmap` by identity, and it touches the view only when they are the same object. In this example X is not Y, so Y stays.

The identity check has one limit. If A and B load the same cover, Glide can hand both of them the same `Bitmap` object from its memory cache, and clearing only A would then empty a cover that B still backs. The target is constructed inline in the `into` call, so a clear most likely reaches such targets together, through the request manager, and B's bitmap goes at the same time. A registry of the current target per view would cover the remaining case, but it adds shared state that I do not think is justified here.

A clear can also arrive before any delivery, for example when a load is cancelled while it is running. Both fields are still null then, and the method returns without touching the view. That is what happens today, and it matters because the view may show something the owner put there itself. A second clear behaves the same way, since the fields are reset before the view is checked. If Glide delivers twice to one target, as it does with a thumbnail, the second call overwrites the fields, and they describe the bitmap that is really in the view.

I use the `placeholder` argument rather than always setting null, because Glide passes it to `onLoadCleared` for exactly this purpose, and its own image view targets do the same. I leave the loading view of case 1 as it is. Showing it again would suggest that a load is in progress, and nothing in a clear says that another one will follow.

The other cases show the result of a circular crop, as the header comment says, not the loaded bitmap directly. That crop is probably a bitmap of its own, which Glide does not pool, so it is safe to keep after a clear. Those cases never set the two fields, and a clear leaves their views as it does today. It still has to be checked that `AvatarUtils.cropCircle` never returns its input unchanged. If it did, those cases would need the same treatment.

Two comments become false and have to change with the code. The header says that `onLoadCleared` does nothing and that a cleared request leaves the last bitmap in place, and the line above the method says there is nothing to release. The header should now separate the bitmaps Glide owns from the crops, because that difference explains why only cases 0 and 1 are released. The code also needs imports for `BitmapDrawable` and `ImageView`. The constructor keeps its signature, so `ChallengeTopicActivity`, which passes 0, and the other callers compile as before.

A test should deliver a bitmap with `caseIndex` 1, clear with a null placeholder, and expect `iv_cover` to have no drawable. The same steps with a placeholder should leave that placeholder in the view. A third test should deliver X through one target and Y through another to the same holder, clear the first, and expect Y to remain. A last one should clear before any delivery and expect the existing drawable to be untouched. The first two should be repeated for case 0 with `iv_topic_bg`.

@@ -4,14 +4,21 @@
  * arrives. Case 0 sets the topic background as loaded, and case 1 sets an item's cover and hides
  * its loading view. Cases 2 to 4 and the rest first crop a circle with the parameters 0, 90 and
  * 510. The crop may return null; cases 4 and 5 then leave their view unchanged, while 2 and 3 pass
- * the result on. onLoadCleared does nothing, so a cleared request leaves the last bitmap in place.
+ * the result on.
+ *
+ * Cases 0 and 1 show the very bitmap that Glide owns, and Glide may recycle or reuse it once the
+ * request is cleared. onLoadCleared therefore takes it out of the view and puts the request's
+ * placeholder there, or nothing if there is none. A view that shows another image by then is left
+ * alone. The crops of the other cases stay in place after a clear.
  */
 package app.challenge
 
 import mobi.elmerio.selvolix.R
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import app.ads.AdManager
 import app.avatar.render.AvatarUtils
@@ -32,6 +39,11 @@
     private val owner: Any,
     private val caseIndex: Int
 ) : CustomTarget<Bitmap>() {
+    // The view that was given Glide's own bitmap, and that bitmap. Both are null before the first
+    // delivery, after a clear, and always in the cases that show a crop.
+    private var shownView: ImageView? = null
+    private var shownBitmap: Bitmap? = null
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         when (caseIndex) {
             0 -> {
@@ -40,7 +52,7 @@
                 val owner2 = owner as ChallengeTopicActivity
                 val binding = owner2.iv_topic_bg
 
-                binding.setImageBitmap(resourceBitmap)
+                showResource(binding, resourceBitmap)
             }
             1 -> {
                 val resourceBitmap = resource as Bitmap
@@ -50,7 +62,7 @@
                 // The views are looked up on the holder's itemView at each delivery, so they must
                 // exist in its layout.
                 val binding = owner2.itemView.findViewById<AppCompatImageView>(R.id.iv_cover)
-                binding.setImageBitmap(resourceBitmap)
+                showResource(binding, resourceBitmap)
                 owner2.itemView.findViewById<AppCompatImageView>(R.id.loading).visibility = View.GONE
                 return
             }
@@ -113,8 +125,33 @@
         }
     }
 
-    // Nothing to release when the load is cleared
-    override fun onLoadCleared(placeholder: Drawable?) {}
+    /**
+     * Shows a bitmap that still belongs to Glide, and remembers where it went so that
+     * onLoadCleared can take it out again.
+     */
+    private fun showResource(view: ImageView, bitmap: Bitmap) {
+        shownView = view
+        shownBitmap = bitmap
+        view.setImageBitmap(bitmap)
+    }
+
+    // Glide may recycle or reuse its bitmap after this call, so the view must not draw it any more.
+    override fun onLoadCleared(placeholder: Drawable?) {
+        val view = shownView
+        val bitmap = shownBitmap
+        shownView = null
+        shownBitmap = null
+        if (view == null || bitmap == null) {
+            return
+        }
+
+        // A list item may have been bound again since the delivery. Its cover then shows the bitmap
+        // of a newer request, which has to stay.
+        val current = view.drawable as? BitmapDrawable
+        if (current?.bitmap === bitmap) {
+            view.setImageDrawable(placeholder)
+        }
+    }
 }
 
 /** The round crop the score screens make of a portrait (kinds 4 and 5 inline it). */
